The frame player can only loop forever. Every overload of DrawMulti wraps back to the first row, counts a cycle in RunTimes and returns 1, but the animation keeps playing afterwards. For one-shot effects such as a hit spark or a skill flash, each caller has to watch for the return of 1 and disarm the player itself, or the effect repeats. There should be a way to arm the player for a fixed number of cycles, after which it stops by itself. Plain run() must keep looping as it does today.

Today the timing logic lives in five DrawMulti overloads that share one shape. If isRun is set, each one loads the row's duration when current_time holds the -9999 sentinel and draws the frame while current_time is positive. It then subtracts timeStep or 1 and, once current_time drops to zero or below, steps index forward in a while loop until the leftover time is positive again. When index reaches maps.length it goes back to 0, RunTimes is incremented and spri is set to 1, so that call returns 1. Nothing ever clears isRun inside these methods. Only stop() does that, so a table plays forever unless something outside the class steps in.

The program clearly has one-shot uses. One caller tests the return value of DrawMulti on a skill icon table against 1, which is the pattern of "play once, then react". A fight effect is armed with run() and drawn through the seven-value overload. Any caller that wants such an effect to vanish after one pass has to remember to call stop() on the tick that returns 1. If it forgets, the effect silently starts over. The class already counts completed cycles in RunTimes, so it is the natural place to also act on that count.

I want an optional cycle limit. A new field, loopLimit, holds the number of completed cycles after which the player disarms itself, and 0 or less means no limit. run() keeps its meaning by clearing loopLimit to 0 along with the other state it already resets. A new overload, run(int loops), calls run() and then stores the limit. This keeps every existing run() call looping forever, including the one MovableSprite makes on itself. It also means a limit never leaks from one arming into the next, because arming with plain run() always removes it.

The check goes inside the wrap branch of each overload, right after RunTimes++ and spri = 1. If loopLimit is positive and RunTimes has reached it, I set isRun to false, put current_time back to the -9999 sentinel and break out of the while loop. The break matters. Without it the loop would go on to add maps[index][2] (or [6], or [0][6]) to current_time, which is harmless with index at 0, but the state would then look like a half-started next cycle. With the break, the wrapping tick still returns 1 exactly as it does now, so callers that test for 1 see no difference on that tick. The next call finds isRun false and returns 0 without drawing anything.

I considered calling stop() instead of clearing the fields by hand. stop() resets RunTimes to 0 and index to -1. The first would throw away the count that a caller may want to read after the animation ends. The second would be dangerous inside the while loop if anything after it read maps[index]. Setting only isRun and the sentinel leaves index at 0 and RunTimes at the limit, which is a consistent "finished" state. Calling run() or run(int) afterwards restarts cleanly because both reset index, RunTimes and current_time anyway.

I also thought about checking the limit at the top of each DrawMulti, before anything is drawn. The visible result would be almost the same, but the player would stay armed for one extra tick after the last wrap. isRun would still read true even though the animation is finished. Stopping on the wrap itself makes isRun a reliable "still playing" flag the moment the final frame has been shown for its full duration.

The same four-line check has to appear in all five overloads, because each has its own copy of the wrap code. That covers the two position overloads with timeStep, the two seven-value overloads, and the grouped int[][][] overload whose duration comes from maps[index][0][6]. In the three overloads wrapped in try/catch, the break only leaves the while loop, and the method then returns spri as 1 as usual. The comment in the first overload that explains the wrap needs an extra sentence about the limit. The class comment at the top, which says a return of 1 marks the wrap, should mention that run(int) can end the player on that wrap.

Here is an example with the Image overload at timeStep 1, a table whose two rows both have duration 2, and run(1). Tick one draws row 0 and current_time goes from 2 to 1. Tick two draws row 0 again, current_time reaches 0, index moves to 1 and current_time becomes 2. Ticks three and four draw row 1. On tick four current_time reaches 0 and index becomes 2, which equals maps.length, so index wraps to 0, RunTimes becomes 1 and spri becomes 1. Today current_time then becomes 2 and tick five draws row 0 again. With the new lines, RunTimes 1 meets loopLimit 1, isRun becomes false and tick four still returns 1. Tick five returns 0 and draws nothing.

A second example shows the carry-over case with timeStep 3, durations {2, 4} and run(2). On the first tick current_time goes from 2 to -1, index moves to 1 and current_time becomes 3, as the existing comment describes. The second tick takes it to 0, index wraps, RunTimes becomes 1, and 1 is below the limit of 2, so the loop continues and current_time becomes 2. The third tick reaches -1, index moves to 1 and current_time becomes 3. The fourth tick reaches 0 and wraps again, RunTimes becomes 2, and the player stops. With a large timeStep and short rows, several wraps can fall within one call. The break stops at the first wrap that reaches the limit, so RunTimes never goes past it.

When isRound is false, index never advances and the wrap branch never runs, so a limit never triggers. That matches the current meaning of isRound as "hold this frame", and I leave it alone. A limit of 0 or a negative number means the same as no limit, which is why run() can simply store 0.

Nothing changes for any caller that uses run() alone. loopLimit starts at 0 and run() sets it to 0 again, so the new condition is always false on their path, and every return value, draw and counter behaves exactly as before. There is one thing I still have to check: whether MovableSprite or another subclass already declares a member named loopLimit or a run(int) method. A final run(int) in the base class would clash with such a method.

A test should use small hand-built tables and pin down the following. run(1) on a two-row table returns 1 on the wrapping tick, then returns 0 with isRun false and RunTimes 1. run(2) keeps playing through the first wrap and stops on the second. run() after a finished run(1) plays forever again. The timeStep carry-over example above gives the tick-by-tick index and current_time values listed there. The int[][][] overload stops on the same tick as the flat overloads for equal durations.

@@ -4,7 +4,8 @@
  * current frame, counts down that frame's duration and advances index, looping back to the first
  * row. The overloads differ only in image type and row layout, and they all share index,
  * current_time and RunTimes, so one instance should drive one table at a time. A return of 1 marks
- * the tick on which the table wrapped.
+ * the tick on which the table wrapped. Armed through run(int), the player disarms itself on the wrap
+ * that completes the requested number of cycles; that tick still returns 1.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,11 @@
     public static int remainTime2 = 0;
     public boolean isRun = false;
     public int RunTimes = 0;
+    /**
+     * Completed cycles after which the player disarms itself; 0 or less loops forever. run() clears
+     * it and run(int) sets it.
+     */
+    public int loopLimit = 0;
     /**
      * When false, the countdown reloads the same row's duration, so the current frame repeats
      * instead of advancing.
@@ -41,6 +47,18 @@
         index = 0;
         current_time = -9999;
         isRound = true;
+        loopLimit = 0;
+    }
+
+    /**
+     * Arms the player like run(), but stops it on the wrap that completes the given number of
+     * cycles. That tick still returns 1 and RunTimes keeps the count; later draws do nothing until
+     * run() or run(int) is called again. A count of 0 or less loops forever, as run() does.
+     */
+    public final void run(int loops)
+    {
+        run();
+        loopLimit = loops;
     }
 
     public final void stop()
@@ -75,12 +93,19 @@
                         //turn
                         index++;
                         // Reaching the end wraps to row 0, counts one completed cycle in RunTimes
-                        // and makes this call return 1.
+                        // and makes this call return 1. When that count reaches loopLimit the
+                        // player disarms itself here and the loop ends.
                         if (index == maps.length)
                         {
                             index = 0;
                             RunTimes++;
                             spri = 1;
+                            if (loopLimit > 0 && RunTimes >= loopLimit)
+                            {
+                                isRun = false;
+                                current_time = -9999;
+                                break;
+                            }
                         }
                     }
 
@@ -115,6 +140,12 @@
                             index = 0;
                             RunTimes++;
                             spri = 1;
+                            if (loopLimit > 0 && RunTimes >= loopLimit)
+                            {
+                                isRun = false;
+                                current_time = -9999;
+                                break;
+                            }
                         }
                     }
 
@@ -153,6 +184,12 @@
                                 index = 0;
                                 RunTimes++;
                                 spri = 1;
+                                if (loopLimit > 0 && RunTimes >= loopLimit)
+                                {
+                                    isRun = false;
+                                    current_time = -9999;
+                                    break;
+                                }
                             }
                         }
 
@@ -196,6 +233,12 @@
                                 index = 0;
                                 RunTimes++;
                                 spri = 1;
+                                if (loopLimit > 0 && RunTimes >= loopLimit)
+                                {
+                                    isRun = false;
+                                    current_time = -9999;
+                                    break;
+                                }
                             }
                         }
 
@@ -244,6 +287,12 @@
                                 index = 0;
                                 RunTimes++;
                                 spri = 1;
+                                if (loopLimit > 0 && RunTimes >= loopLimit)
+                                {
+                                    isRun = false;
+                                    current_time = -9999;
+                                    break;
+                                }
                             }
                         }
 
